The launch history can tell when the app was last launched, but nothing about how it was last used. When the app is hidden, an end-session event goes out, and neither the moment nor the length of that session is kept. Other classes in the package should be able to ask when the latest completed session ended, how long it lasted, and how long the current one has been running. The completed-session figures must survive a process restart, and an app with no completed session yet must be recognisable. Events and existing launch values stay as they are.

The constructor loads three dates: the initial launch, the last update and the last launch. All of them describe starts and versions. None says when the user last left the app or how long they stayed. A launch date is a poor substitute, because a process can start once and be shown and hidden many times afterwards, so the stored launch time may lie far from the last moment of use.

The information is available but dropped. Where the callbacks send `_rem_launch` they set `isAppVisible` to true, and where the app is no longer visible they send `_rem_end_session`. Those two points bracket a session exactly as the events define it. Today the first leaves only a boolean behind and the second leaves nothing, so the length cannot be worked out later.

I want the recorded session to agree with the events, so I hang the recording on those same two branches. The alternative is to measure between resume and pause, but that would give a second definition of a session beside the one already reported, and the two would drift apart whenever several activities overlap. A session therefore begins with the launch event and ends with the end-session event.

For the length I take `SystemClock.elapsedRealtime()` rather than subtracting two `Date` values. The wall clock can be moved by the user or by network time while the app is on screen, which would produce negative or absurd lengths. The elapsed clock only moves forward and keeps counting while the device sleeps. The end of the session is a different matter: it has to mean something after a reboot, so it stays a wall-clock `Date` like the other dates here.

The elapsed clock restarts at boot, so the start value must never be stored. It lives only in a `sessionStart` field, with -1 meaning that no session is running. Only the finished length and the end date go to the preferences, and both remain meaningful in any later process.

Take an app that becomes visible when the elapsed clock reads 1,000,000 and is hidden when it reads 1,090,000. Under the present lines the hiding sends `_rem_end_session` and nothing of the 90 seconds remains. Under the new lines `lastSessionDuration` becomes 90000, `lastSessionEndDate` becomes the current time, and both are written out. Halfway through, at 1,045,000, `getCurrentSessionDuration` answers 45000, and after the hiding it answers 0.

The other example is a fresh install. The existing dates all fall back to `now`, which suits a launch that is happening at that moment. For a session end that fallback would be a lie, since it would claim that a session ended just as the app started. So I pass null as the default for the session end, and the getter is marked `@Nullable`. The duration reads 0 in that case, but the null date is the signal callers should test, because a very short session could in principle also measure 0.

That choice touches an existing comment. The constructor says that the single `Date` is the default for every missing date, which stops being true once one date defaults to null. I narrow the wording to launch and update dates and explain the exception next to the new load. The identity check on `initialLaunchDate` that the comment mentions depends on `now` being passed for that date, and this is untouched.

The existing launch fields are final and hold what was stored before this process. I considered giving the session values the same shape, but a process that hides and shows the app repeatedly would then keep answering with a session from an earlier process although newer ones have completed. Mutable fields refreshed at each hiding give the more natural answer: the latest completed session, wherever it took place.

There is one odd case at the end of a session. A stop can probably arrive for an activity that had started before the callbacks were registered, in which case the end-session branch runs without a matching launch. With `sessionStart` still at -1, a subtraction would yield roughly the time since boot. `endSession` therefore returns early when nothing was begun, and the previous figures stay in place. The event itself is still sent as today, since altering what is reported is not part of this work.

I call `endSession` before sending `_rem_end_session`, not after. The manager copies several launch values into a state object, and if it ever does the same with these figures while the event is being built, it should find the session that has just closed and not the one before it. In the same spirit the session begins right beside the line that marks the app visible, so the flag and the start value change together.

Two limits are worth stating. If the process is killed while the app is on screen, no stop arrives and that session is never recorded; the older figures remain, which is better than guessing an end. And if the platform stops the only activity in order to recreate it, for instance on rotation, the session is probably split, just as the events would be. I accept this because the figures are meant to match the events.

For storage I add two entries to `Keys`, with texts that differ from the existing ones, and leave those existing texts alone, so data already on devices stays readable. A device coming from an earlier release simply lacks the two values and behaves like the fresh install until its first session ends. The write goes through `getPreferences()` and `apply()`, so the calling thread does not wait for the disk at that point. The callers I know of in the manager use the launch getters only, and those keep their signatures.

A test should pin down four things. A start followed by a stop with the clock advanced gives that exact length and a non-null end date. A new collector over the same preferences returns the same two values. Empty preferences give null and 0. A stop without a start leaves stored figures unchanged. A further check that the running length is above 0 while visible and 0 once hidden guards the reset of `sessionStart`, which is the easiest part to break later.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -65,16 +66,35 @@
     private boolean isAppVisible = false;
     private boolean isAppUpdated = false;
 
+    /**
+     * End of the latest completed session, in this process or an earlier one; null until a first
+     * session has completed.
+     */
+    private @Nullable Date lastSessionEndDate;
+    /**
+     * Length in milliseconds of the session that ended at lastSessionEndDate.
+     */
+    private long lastSessionDuration;
+    /**
+     * Start of the running session on the elapsedRealtime clock, -1 while none is running. That
+     * clock restarts at boot, so this value is never stored.
+     */
+    private long sessionStart = -1;
+
     LaunchCollector(Context context)
     {
         this.context = context;
 
-        // A single Date serves as both the default for every missing date and the timestamp
-        // written below, which the identity check on initialLaunchDate relies on.
+        // A single Date serves as both the default for every missing launch or update date and the
+        // timestamp written below, which the identity check on initialLaunchDate relies on.
         Date now = new Date();
         this.initialLaunchDate = this.loadDate(LaunchCollector.Keys.INITIAL_LAUNCH_DATE, now);
         this.lastUpdateDate = this.loadDate(LaunchCollector.Keys.LAST_UPDATE_DATE, now);
         this.lastLaunchDate = this.loadDate(LaunchCollector.Keys.LAST_LAUNCH_DATE, now);
+        // A missing session end stays null instead, because no session has completed yet and the
+        // current time would claim otherwise.
+        this.lastSessionEndDate = this.loadDate(LaunchCollector.Keys.LAST_SESSION_END_DATE, null);
+        this.lastSessionDuration = this.getPreferences().getLong(LaunchCollector.Keys.LAST_SESSION_DURATION.toString(), 0);
         // Read before any write, so a null here means no version was ever stored.
         String storedVersion = this.getPreferences().getString(LaunchCollector.Keys.LAST_VERSION.toString(), null);
         this.lastVersionLaunches = this.getPreferences().getInt(LaunchCollector.Keys.LAST_VERSION_LAUNCHES .toString(), 0);
@@ -194,6 +214,61 @@
         return this.context.getSharedPreferences(DOMAIN, Context.MODE_PRIVATE);
     }
 
+    private void beginSession()
+    {
+        this.sessionStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Keeps and stores the session that ends now. If the process is killed while the app is
+     * visible this never runs, and the figures of the session before remain.
+     */
+    private void endSession()
+    {
+        // A stop can arrive without a session having begun, when its activity was started before
+        // the callbacks were registered; there is no length to record then.
+        if (this.sessionStart == -1)
+        {
+            return;
+        }
+
+        this.lastSessionDuration = this.getCurrentSessionDuration();
+        this.lastSessionEndDate = new Date();
+        this.sessionStart = -1;
+
+        this.getPreferences().edit()
+            .putLong(LaunchCollector.Keys.LAST_SESSION_END_DATE.toString(), this.lastSessionEndDate.getTime())
+            .putLong(LaunchCollector.Keys.LAST_SESSION_DURATION.toString(), this.lastSessionDuration)
+            .apply();
+    }
+
+    /**
+     * Returns when the latest completed session ended, or null if none has completed yet.
+     */
+    @Nullable
+    Date getLastSessionEndDate()
+    {
+        return lastSessionEndDate;
+    }
+
+    /**
+     * Returns the length of the latest completed session in milliseconds; only meaningful when
+     * getLastSessionEndDate is not null.
+     */
+    long getLastSessionDuration()
+    {
+        return lastSessionDuration;
+    }
+
+    /**
+     * Returns how long the running session has lasted so far in milliseconds, or 0 when none is
+     * running.
+     */
+    long getCurrentSessionDuration()
+    {
+        return this.sessionStart != -1 ? SystemClock.elapsedRealtime() - this.sessionStart : 0;
+    }
+
     @NonNull
     Date getInitialLaunchDate()
     {
@@ -249,7 +324,9 @@
         LAST_UPDATE_DATE("lastUpdateDate"),
         LAST_LAUNCH_DATE("lastLaunchDate"),
         LAST_VERSION("lastVersion"),
-        LAST_VERSION_LAUNCHES("lastVersionLaunches");
+        LAST_VERSION_LAUNCHES("lastVersionLaunches"),
+        LAST_SESSION_END_DATE("lastSessionEndDate"),
+        LAST_SESSION_DURATION("lastSessionDuration");
 
         private final String text;
 
@@ -310,6 +387,7 @@
 
                 new AnalyticsManager.Event("_rem_launch", null).send();
                 LaunchCollector.this.isAppVisible = true;
+                LaunchCollector.this.beginSession();
             }
 
             // Sent on every activity start, including the one that triggered the launch event just
@@ -340,6 +418,9 @@
 
             if (!LaunchCollector.this.isAppVisible)
             {
+                // Recorded first, so the figures already describe this session when the event is
+                // sent.
+                LaunchCollector.this.endSession();
                 new AnalyticsManager.Event("_rem_end_session", null).send();
             }
             // Cleared only when the stopped activity is still the current one, because the next
